When menus are loaded for a chosen timeslot, the caller only gets a yes or no on whether they differ from the menus stored before. A screen can therefore warn that the menus changed, but not which ones are gone or new, and the stored menus are reset by the time the result arrives. Let a caller that wants it receive the menus that appeared and the menus that disappeared, in time to use them in the warning. The existing callers must compile unchanged and get the same results as today, and the conditions for the warning must not change.

Today `getMenuList` collects the ids of the sales area's stored menus into `previousMenuIds` before the request. When the result arrives, it compares that set with the ids of the new menus. The comparison is reduced to the Boolean `changed`, which goes to `menuListSuccess`. A caller cannot easily recover the detail afterwards, because `salesArea?.resetMenus()` has already run by then. The helper is the one place that has both sides at hand, so the difference should be worked out here.

The obvious route would be another parameter on `menuListSuccess` or another method on `GetMenuListCallback`. However, the timeslot presenter and the menu list fragment both implement that interface as anonymous Java classes, so a new abstract member would break them. A Kotlin default body may not help Java implementers either, depending on the compiler settings. I therefore prefer a second interface, `GetMenuChangesCallback`, which extends the first and adds `menuListChanged`. `getMenuList` keeps its signature and checks whether the callback it was given is of the richer type. Existing implementers are not of that type, so they only ever receive the calls they receive now.

For the order of the calls, I want `menuListChanged` to come immediately before `menuListSuccess`, inside the same `runOnUiThread` block. The warning flag arrives with `menuListSuccess`, so a caller that builds its message there already has both lists. It also means that nothing else posted to the UI thread can run between the two calls. `menuListChanged` is only called when `changed` is true, so the absence of that call agrees with a false flag. I prefer that to sending two empty lists that every implementer would have to check.

The ids alone are not enough for the menus that disappeared, because the caller needs the `Menu` objects to show anything useful. So I keep `previousMenus` instead of `previousMenuIds`, and it has to be a copy made with `toList()`. If I held the sales area's own list, `resetMenus()` could empty it before the comparison, and every load would then look as if nothing had been stored. The copy protects the list but not the objects in it. I expect `resetMenus()` to leave the individual menus intact, but that still has to be checked.

The comparison itself moves into a small private function, `menusNotIn`, which returns the menus whose id does not occur among the others. Calling it in both directions gives `addedMenus` and `removedMenus`. Two id sets are unequal exactly when at least one of these lists has an entry, so `changed` keeps its meaning. The conditions that `timeslot` is not null and that something was stored before stay in place. A reordered result or a repeated id still does not count as a change.

Take stored menus with ids 1, 2 and 3, a chosen timeslot, and a result with ids 1, 3 and 4. The present lines compare the two sets, find them unequal and pass true, and that is all the caller learns. With the new lines the flag is still true, but a `GetMenuChangesCallback` first receives menu 4 as added and menu 2 as removed. With the same menus and a null `timeslot`, the flag is false both before and after, and `menuListChanged` is not called.

A null `pResult` becomes an empty list, so for a chosen timeslot all stored menus are reported as removed, which matches the true flag sent today. A test should pin down the example above, including the order of the two calls, and the silence for a null timeslot, for no stored menus and for a mere reordering. It should also use a sales area whose `resetMenus()` really clears its list, since that is the case the copy exists for. Finally, a plain `GetMenuListCallback` should get the same flag and the same menus as now.

@@ -21,17 +21,30 @@
         fun onError(error: ApiError)
     }
 
+    /**
+     * For callers that want to know which menus changed, not only that some did.
+     */
+    interface GetMenuChangesCallback : GetMenuListCallback {
+        /**
+         * Called right before [menuListSuccess], and only when that one asks for the warning.
+         * Menus are told apart by their id; one of the lists may be empty.
+         */
+        fun menuListChanged(addedMenus: List<Menu>, removedMenus: List<Menu>)
+    }
+
     companion object {
 
         /**
          * Asks the server for the menus (they replace the stored ones). For a chosen timeslot the
          * result says whether the menus differ from those stored before, so a warning can be shown.
+         * A [GetMenuChangesCallback] is also told which menus were added and which were removed.
          * The callback runs on the UI thread.
          */
         fun getMenuList(baseActivity: BaseActivity, timeslot: String?, callback: GetMenuListCallback) {
             val accessor = Accessor.getCurrent()
             val salesArea = accessor.currentSalesArea
-            val previousMenuIds = salesArea?.menus?.map { it.menuId }?.toSet() ?: emptySet()
+            // a copy, as the stored menus are reset before the comparison
+            val previousMenus = salesArea?.menus?.toList() ?: emptyList()
             try {
                 baseActivity.getTXDApplication().getIOrderClient().getMenus(accessor.currentVenueId, accessor.currentSalesAreaId, timeslot,
                         accessor.orderingMode.id, object : MenusCallback() {
@@ -39,8 +52,15 @@
                         super.onRequestResult(pClient, pResponse, pResult)
                         salesArea?.resetMenus()
                         val menus = pResult?.toMutableList() ?: mutableListOf()
-                        val changed = timeslot != null && previousMenuIds.isNotEmpty() && previousMenuIds != menus.map { it.menuId }.toSet()
-                        baseActivity.runOnUiThread { callback.menuListSuccess(menus, changed, MenuDisplayType.forMenuCount(menus.size)) }
+                        val addedMenus = menusNotIn(menus, previousMenus)
+                        val removedMenus = menusNotIn(previousMenus, menus)
+                        val changed = timeslot != null && previousMenus.isNotEmpty() && (addedMenus.isNotEmpty() || removedMenus.isNotEmpty())
+                        baseActivity.runOnUiThread {
+                            if (changed && callback is GetMenuChangesCallback) {
+                                callback.menuListChanged(addedMenus, removedMenus)
+                            }
+                            callback.menuListSuccess(menus, changed, MenuDisplayType.forMenuCount(menus.size))
+                        }
                     }
 
                     override fun onRequestFailed(pJson: JSONObject?, pError: ApiError) {
@@ -54,6 +74,14 @@
         }
 
         /**
+         * The menus whose id does not occur among the other menus, in their given order.
+         */
+        private fun menusNotIn(menus: List<Menu>, otherMenus: List<Menu>): List<Menu> {
+            val otherMenuIds = otherMenus.map { it.menuId }.toSet()
+            return menus.filter { it.menuId !in otherMenuIds }
+        }
+
+        /**
          * A menu is available to order from while one of its display groups holds items.
          */
         fun isMenuAvailable(menu: Menu): Boolean {
